The today-statistics screen draws its yesterday-versus-today chart and the change indicator in five places: once for each of the four metric tiles in the tile click handler, and once more for the default expected-income view after the data loads. Each place tracks the last values by hand and repeats the same header, arrow, difference text and colour logic. One comment even warns that two of the copies must change together. The screen should have one place that decides how a metric's comparison is shown. What users see for each tile, and after loading, must not change.

When a tile is clicked, the handler builds two fresh entry lists, values1 for yesterday and values2 for today. It then picks one of four branches by the item's type code: 1, 2, 3 or 6. Each branch loops over the matching yesterday and today lists from mStoreBusinessLiveDataForToday and adds an Entry per point. In the same loops it overwrites the locals yes and today, so each ends up holding the last value of its list. After that, every branch runs the same three calls: addLineCharData(values1,values2), typeName.setText with the metric's name, and typeItem.setVisibility(View.INVISIBLE). After all four if-blocks, one shared block compares today with yes. It sets the up or down icon, hides the arrow on a tie, writes the difference as text, and picks the colour, with "持平" in grey for a tie.

The success path of the network callback repeats the expected-income branch and the whole indicator block a fifth time to draw the default view. A comment there says the two copies must change together. That comment is the clearest sign of the weakness: any change to how a comparison is shown, such as the colours, the tie label or the icons, has to be made twice. The three-line chart-and-header sequence also has to be kept in step across five places. On top of that, every loop carries bookkeeping lines for yes and today that exist only to feed the indicator.

I want a single private method that takes both entry lists and the metric's name. It installs the chart, sets the header, hides typeItem and updates the indicator. The key observation is that the indicator does not need its own bookkeeping. The last value of yesterday is already stored as the y value of the last Entry in values1, and the same holds for today and values2. Entry.getY() from the charting library the file already uses returns exactly that. An empty list maps to 0, which matches the old initial value `float yes=0,today=0`. So the helper can derive both numbers from the lists it receives, and every yes= and today= assignment in the loops goes away.

Why not one method that takes a type code and does all four branches itself? Each metric reads a differently named pair of lists, and each element has a differently named getter. A generic loop over them would need knowledge of those element types that this class does not spell out. Keeping the per-metric loops where they are is the smaller and safer step. What they share, drawing, header and indicator, is exactly what moves into the helper. The expected-income loops still appear both in the click handler and in the response handler. That remaining overlap is small and purely about reading the entity, so I leave it.

The values must come out identical. The loops pass the getter's result straight into new Entry(i, value), and Entry stores y as a float. The old code assigned the same getter result to the float locals yes and today. Both routes go through the same conversion to float, so getY() returns the same float the old locals held. That holds even if getEffectiveOrder is an integer type, which is probably the case; it is widened to float in both places. The comparisons today>yes and today==yes, and the concatenation (today-yes)+"", therefore see the same operands as before.

Take an example. Yesterday's expected income is [100, 120] and today's is [90, 150]. Under the present lines, yes ends at 120 and today at 150. The icon is upxhdpi_icon_ss, the arrow is visible, the text is "30.0" and the colour is #FC4D43. Under the new lines, values1's last entry has y 120 and values2's has y 150, so the helper sets the same icon, visibility, text and colour.

A second example is an empty today list, with yesterday ending at 120. Today: the today loop never runs, today stays 0, and the result is the down icon, "-120.0" and #34C759. New: values2 is empty, so today is taken as 0 and the output is the same. If both lists are empty, both approaches give 0 and 0. The arrow is hidden, and the text is "持平" in #999999.

One behavioural corner changes, and I should be honest about it. The old click handler ran the indicator block even when no branch matched, because it sat after all four if-blocks. A tile with an unknown type would therefore have reset the indicator to "持平" for 0 against 0 while leaving the previous chart and header in place. With the helper, an unmatched type touches nothing. The tiles are only ever created by the response handler with types 1, 2, 3 and 6, so that path cannot be reached today. The new behaviour is also more consistent, because chart and indicator no longer disagree.

The order of effects stays the same. The helper calls addLineCharData first, then sets typeName, then typeItem, then updates the indicator, just as each branch and the shared block did. The single-selection reset, notifyDataSetChanged, and the lookMore visibility for position 3 come before the branches and are not touched. The values1.clear() and values2.clear() calls on lists created two lines earlier do nothing, so they go along with the now-unused float declaration.

Several comments need mending. The one about yes being overwritten on every pass no longer describes anything. The comment on the response handler's loops that mentions yes and today keeping the last values also has to change. The "must change together" warning disappears, because there is nothing left to keep in step. The example with 120 and 150 and the tie explanation move into the helper's comments, so the reasoning stays next to the code it describes. The comment about replacing the chart contents in the first branch is adjusted to mention the indicator too.

Nothing outside the fragment depends on this. The hosting activity only constructs the fragment and adds it to its list, and the generated view binding only touches the bound views, whose fields keep their names. The helper is private, and no imports are needed, since Entry, View, Color and R are already in use.

For a test, I would pin down the indicator for each of the four tiles against known lists: a rise, a fall, an exact tie showing "持平" with the arrow gone, and an empty today list. I would also check that the default view after a successful load matches what clicking the expected-income tile shows. Since both now go through the same method, that equality should hold by construction. A test would keep it from drifting if the loading path is reworked later.

@@ -181,9 +181,6 @@
 
                 ArrayList<Entry> values1 = new ArrayList<>();
                 ArrayList<Entry> values2 = new ArrayList<>();
-                values1.clear();
-                values2.clear();
-                float yes=0,today=0;
                 // The button is hidden only for the fourth tile, which matches the empty case 3 in
                 // the button handler.
                 lookMore.setVisibility(position==3?View.GONE:View.VISIBLE);
@@ -195,81 +192,45 @@
                     // values2, with the x value being the list index.
                     for(int i=0;i<mStoreBusinessLiveDataForToday.getExpectedIncomeYesterdays().size();i++){
                         values1.add(new Entry(i,mStoreBusinessLiveDataForToday.getExpectedIncomeYesterdays().get(i).getExpectedIncome()));
-                        // Overwritten on every pass, so yes ends as the last yesterday value. If
-                        // the list is empty it stays 0. The same applies to today.
-                        yes=mStoreBusinessLiveDataForToday.getExpectedIncomeYesterdays().get(i).getExpectedIncome();
                     }
                     for(int i=0;i<mStoreBusinessLiveDataForToday.getExpectedIncomeTodays().size();i++){
                         values2.add(new Entry(i,mStoreBusinessLiveDataForToday.getExpectedIncomeTodays().get(i).getExpectedIncome()));
-                        today=mStoreBusinessLiveDataForToday.getExpectedIncomeTodays().get(i).getExpectedIncome();
-                    }
-                    // Replaces the chart contents with the two series for the chosen metric and
-                    // gives the header that metric's name.
-                    addLineCharData(values1,values2);
-                    typeName.setText("预计收入");
-                    typeItem.setVisibility(View.INVISIBLE);
+                    }
+                    // Replaces the chart contents with the two series for the chosen metric, gives
+                    // the header that metric's name and updates the change indicator.
+                    showCompareChart(values1,values2,"预计收入");
                 }
                 //营业额
                 if(mTodayRealItems.get(position).getType()==2){
                     for(int i=0;i<mStoreBusinessLiveDataForToday.getTurnoverYesterdayss().size();i++){
                         values1.add(new Entry(i,mStoreBusinessLiveDataForToday.getTurnoverYesterdayss().get(i).getTurnover()));
-                        yes=mStoreBusinessLiveDataForToday.getTurnoverYesterdayss().get(i).getTurnover();
                     }
                     for(int i=0;i<mStoreBusinessLiveDataForToday.getTurnoverTodays().size();i++){
                         values2.add(new Entry(i,mStoreBusinessLiveDataForToday.getTurnoverTodays().get(i).getTurnover()));
-                        today=mStoreBusinessLiveDataForToday.getTurnoverTodays().get(i).getTurnover();
-                    }
-                    addLineCharData(values1,values2);
-                    typeName.setText("营业额");
-                    typeItem.setVisibility(View.INVISIBLE);
+                    }
+                    showCompareChart(values1,values2,"营业额");
                 }
 
                 //有效订单
                 if(mTodayRealItems.get(position).getType()==3){
                     for(int i=0;i<mStoreBusinessLiveDataForToday.getEffectiveOrdersYesterdays().size();i++){
                         values1.add(new Entry(i,mStoreBusinessLiveDataForToday.getEffectiveOrdersYesterdays().get(i).getEffectiveOrder()));
-                        yes=mStoreBusinessLiveDataForToday.getEffectiveOrdersYesterdays().get(i).getEffectiveOrder();
                     }
                     for(int i=0;i<mStoreBusinessLiveDataForToday.getEffectiveOrdersTodays().size();i++){
                         values2.add(new Entry(i,mStoreBusinessLiveDataForToday.getEffectiveOrdersTodays().get(i).getEffectiveOrder()));
-                        today=mStoreBusinessLiveDataForToday.getEffectiveOrdersTodays().get(i).getEffectiveOrder();
-                    }
-                    addLineCharData(values1,values2);
-                    typeName.setText("有效订单");
-                    typeItem.setVisibility(View.INVISIBLE);
+                    }
+                    showCompareChart(values1,values2,"有效订单");
                 }
 
                 //下单转化率
                 if(mTodayRealItems.get(position).getType()==6){
                     for(int i=0;i<mStoreBusinessLiveDataForToday.getOrderConversionRatesYesterdays().size();i++){
                         values1.add(new Entry(i,mStoreBusinessLiveDataForToday.getOrderConversionRatesYesterdays().get(i).getOrderConversionRate()));
-                        yes=mStoreBusinessLiveDataForToday.getOrderConversionRatesYesterdays().get(i).getOrderConversionRate();
                     }
                     for(int i=0;i<mStoreBusinessLiveDataForToday.getOrderConversionRatesTodays().size();i++){
                         values2.add(new Entry(i,mStoreBusinessLiveDataForToday.getOrderConversionRatesTodays().get(i).getOrderConversionRate()));
-                        today=mStoreBusinessLiveDataForToday.getOrderConversionRatesTodays().get(i).getOrderConversionRate();
-                    }
-                    addLineCharData(values1,values2);
-                    typeName.setText("下单转化率");
-                    typeItem.setVisibility(View.INVISIBLE);
-                }
-
-
-
-                // Compares only the last points of the two series. Example: yesterday ends at 120
-                // and today at 150, so today > yes chooses the up icon and the text becomes "30.0"
-                // from float concatenation.
-                upDownShow.setImageResource(today>yes?R.drawable.upxhdpi_icon_ss:R.drawable.downxhdpi_icon_ss);
-                // When the two values are equal the arrow is hidden, and the block below replaces
-                // the numeric text with the level label in a neutral colour.
-                upDownShow.setVisibility(today==yes?View.GONE:View.VISIBLE);
-                upDownShowTv.setText((today-yes)+"");
-                // The colour follows the sign of the difference: one colour for a rise, another
-                // for a fall or a tie. A tie is then recoloured below.
-                upDownShowTv.setTextColor(today>yes? Color.parseColor("#FC4D43") : Color.parseColor("#34C759"));
-                if(today==yes){
-                    upDownShowTv.setText("持平");
-                    upDownShowTv.setTextColor(Color.parseColor("#999999"));
+                    }
+                    showCompareChart(values1,values2,"下单转化率");
                 }
 
             }
@@ -360,6 +321,32 @@
         // time data is set.
         setXY();
 
+    }
+
+    /**
+     * Draws the yesterday (values1) versus today (values2) chart for one metric, gives the header
+     * that metric's name and updates the change indicator. Only the last point of each series is
+     * compared; an empty series counts as 0.
+     */
+    private void showCompareChart(ArrayList<Entry> values1, ArrayList<Entry> values2, String name){
+        addLineCharData(values1,values2);
+        typeName.setText(name);
+        typeItem.setVisibility(View.INVISIBLE);
+
+        float yes=values1.isEmpty()?0:values1.get(values1.size()-1).getY();
+        float today=values2.isEmpty()?0:values2.get(values2.size()-1).getY();
+        // Example: yesterday ends at 120 and today at 150, so today > yes chooses the up icon and
+        // the text becomes "30.0" from float concatenation. When the two values are equal the
+        // arrow is hidden, and the block below replaces the numeric text with the level label.
+        upDownShow.setImageResource(today>yes?R.drawable.upxhdpi_icon_ss:R.drawable.downxhdpi_icon_ss);
+        upDownShow.setVisibility(today==yes?View.GONE:View.VISIBLE);
+        upDownShowTv.setText((today-yes)+"");
+        // One colour for a rise, another for a fall or a tie. A tie is then recoloured below.
+        upDownShowTv.setTextColor(today>yes? Color.parseColor("#FC4D43") : Color.parseColor("#34C759"));
+        if(today==yes){
+            upDownShowTv.setText("持平");
+            upDownShowTv.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -446,38 +433,18 @@
                             selectTimeTv.setText(simpleDateFormat.format(new Date(mStoreBusinessLiveDataForToday.getSelectTime()))+"更新");
 
 
-                            // Repeats the item click handler's expected-income branch and
-                            // indicator logic to draw the default chart, so the two copies must
-                            // change together.
+                            // Draws the default expected-income chart and indicator through the
+                            // same method as the item click handler. As there, the x value is the
+                            // index within each list.
                             ArrayList<Entry> values1 = new ArrayList<>();
                             ArrayList<Entry> values2 = new ArrayList<>();
-                            float yes=0,today=0;
-                            // As in the click handler, the x value is the index within each list,
-                            // and yes and today keep the last values seen.
                             for(int i=0;i<mStoreBusinessLiveDataForToday.getExpectedIncomeYesterdays().size();i++){
                                 values1.add(new Entry(i,mStoreBusinessLiveDataForToday.getExpectedIncomeYesterdays().get(i).getExpectedIncome()));
-                                yes=mStoreBusinessLiveDataForToday.getExpectedIncomeYesterdays().get(i).getExpectedIncome();
                             }
                             for(int i=0;i<mStoreBusinessLiveDataForToday.getExpectedIncomeTodays().size();i++){
                                 values2.add(new Entry(i,mStoreBusinessLiveDataForToday.getExpectedIncomeTodays().get(i).getExpectedIncome()));
-                                today=mStoreBusinessLiveDataForToday.getExpectedIncomeTodays().get(i).getExpectedIncome();
                             }
-                            addLineCharData(values1,values2);
-                            typeName.setText("预计收入");
-                            typeItem.setVisibility(View.INVISIBLE);
-
-
-                            // The same last-point comparison as the click handler: an arrow and a
-                            // signed difference when the values differ, and a neutral level label
-                            // when they are equal.
-                            upDownShow.setImageResource(today>yes?R.drawable.upxhdpi_icon_ss:R.drawable.downxhdpi_icon_ss);
-                            upDownShow.setVisibility(today==yes?View.GONE:View.VISIBLE);
-                            upDownShowTv.setText((today-yes)+"");
-                            upDownShowTv.setTextColor(today>yes? Color.parseColor("#FC4D43") : Color.parseColor("#34C759"));
-                            if(today==yes){
-                                upDownShowTv.setText("持平");
-                                upDownShowTv.setTextColor(Color.parseColor("#999999"));
-                            }
+                            showCompareChart(values1,values2,"预计收入");
 
 
                         }else{
